The tests for the upgrade, restore, backup image and reload tools mostly count rows, or check only that files exist. A tool that mixed up values, lost the dept rows or dropped the reference from emp to dept would still pass. Where the contents of unloaded data files are checked, only one row is looked for.

The tests should establish that each resulting database holds the same dept and emp rows as its source and still enforces the reference. They should also show that a restore brings back the state at backup time, not later changes. All existing checks must stay.

These tests exist to show that a tool leaves the right result behind, and for most of the tools that result is another database. What they ask of it today is thin. The restore test ends with a count of emp in the restored file, the image test does the same with the image, and the reload test compares table names and then counts emp. The upgrade test looks at two files in the backup folder, at the console and at the server's list, and never opens a database at all.

A count of three says very little about a copy. Suppose a restore writes emp with ids 10, 11 and 12 but leaves every name null. The present assertion compares 3 with 3 and passes. Suppose it also leaves dept empty: nothing looks at dept in the restored file, so that passes too. With the full rows compared, the first case sets "emp 10 1 null" against a line ending in the real name, and the second is short of "dept 1 Sales" and "dept 2 Research". Both fail, and the failure names the rows.

So I want one readable form for the contents of a table: a line per row, made of the table name and the column values, ordered by id. A list of such lines compares with plain equality and prints well when it differs. Taking the column count from the result set's metadata lets the same reader serve dept, emp and the one-column kept tables, and a column lost in the copy shows up as a shorter line. The ordering matters, because a copied database is free to return rows in another physical order.

The expected side needs more care than a constant list. tooldb is shared, and other tests probably update names in emp, so what it holds depends on the order in which tests run. I therefore read the expected rows from tooldb at the start of each test that copies it. A fixed list would tie the tests to one order; giving every test a database of its own would avoid that too, but it would change which database the wizards work on for no gain in what is proved.

Reading tooldb from a separate connection has a trap. If an earlier update is still uncommitted on the console's connection, a second connection may see the old name while the tool, once it commits or checkpoints, copies the new one. Committing on the console's connection before reading removes that difference. In the image test this has to happen before the wizard runs, because that test asserts that the live log has length 0 afterwards, and a commit made later could put something into it.

The upgrade test is simpler. It makes its own database and nothing else touches it, so a literal list is right there: two dept rows and three emp rows. I check that list twice, once against the backup copy and once against the upgraded file. The second matters most to a user, since an upgrade that stops the database and leaves it unreadable or empty satisfies every present assertion. By that point the test has already established that the server no longer lists the database, so the file can be started again under a separate name.

Rows alone do not make a faithful copy, because emp refers to dept. A reload that writes both tables without the constraint gives equal rows and a weaker database. I could read the key from the JDBC metadata, but that depends on how names and schemas are reported, and two empty answers would compare equal. Trying to insert an emp row for department 9, which does not exist, and expecting an SQLException tests the behaviour itself. A refused insert also leaves no row behind, so the check is harmless on a copy that stays connected.

The copies come in two kinds. Restored files, images and the upgraded pair are not running, so the check starts them under the name "checked" and stops them in a finally block, even when a comparison fails. The reloaded database is already running and connected in the console, so there I only join it by its file and must not stop it. One comparison that takes a connection, with a second form that takes a file around it, covers both without repeating the assertions. Joining by file with the DBA logon should behave as it does for tooldb, though for the reloaded database that is an assumption a run has to confirm.

The restore tool has a gap that comparing contents does not close. The present test makes an archive and restores it at once, so a wizard that copied the running database instead of reading the archive would look identical. I want a second restore case in which the source changes after the backup: it holds 1 and 2 when archived, then loses 1 and gains 3. A correct restore gives "kept 1" and "kept 2"; a copy of the live file gives "kept 2" and "kept 3". A count would be 2 both times, so the values are what tell them apart.

That case also checks that the source still holds 2 and 3 afterwards, so a restore that wrote over the running database would be caught. It connects through the connection dialog rather than the shared database maker, because its table is a different one and its connection should not leave logon settings behind for whatever runs next. The wizard steps are the same as in the first restore test, including the archive name with .1 appended, so both tests share them through a small helper and the comment about the file field moves along.

The reload into an existing database runs with its own kept table, and there the test counts 2 rows in the target. I read the values instead, in addition to the count, and do so for the source as well. An unload should only read its source, and checking both in one loop with the database name as the message makes it clear which side is wrong.

The unloaded data files have a similar weakness on a smaller scale. The database unload looks for one emp row in 2.dat, and the table unload looks for one dept row in 1.dat. A file cut off after or before that row passes. I have the table unload look for both dept rows, and the database unload look at 1.dat for dept and at 2.dat for all three emp rows. For ids 11 and 12 I match only up to the opening quote of the name, since those names may have been updated. That dept lands in 1.dat in a full unload probably follows from emp being in 2.dat.

I keep the existing counts and console queries next to the new comparisons. The literal 3 is still worth something, because the expected rows are read from tooldb and would shrink silently if tooldb itself lost rows; an absolute number catches that. The queries through the console's own connection also show that this connection works after the tool has run, which a separate JDBC connection cannot show.

The cost is a few more starts and stops of small database files and one more wizard run, which is modest beside the work the wizards already do. The remaining uncertainty lies with the tools: if a reload does not carry over the reference, or an upgraded file does not open again, these tests will say so, and that is a finding about the tool and no reason to weaken the check. The helper that yields a connection's number is also used by the database tabs test, so its name and result stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.sa.plugin.JobHarness.*;
 import static welredex.sa.plugin.ToolsJobTest.*;
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -139,31 +142,64 @@
 		assertNull(connected("upgraded"));
 		// The server must no longer list the database, not only the console.
 		assertTrue(Server.databasesOf(database.getServer().getName()).stream().noneMatch(d -> d.name.equals("upgraded")));
+		// Nothing else changes this database, so the backup and the upgraded file must both hold
+		// exactly the rows that makeDatabase gave it.
+		List<String> made = List.of("dept 1 Sales", "dept 2 Research", "emp 10 1 Ann", "emp 11 2 Bob", "emp 12 2 Cy");
+		assertCopied(made, new File(backup, "upgraded.db").getPath());
+		assertCopied(made, dir.resolve("upgraded.db").toString());
 	}
 
 	@Test
 	void restoreDatabaseWritesTheArchivedDatabaseWithItsRows() throws Exception {
+		List<String> expected = toolRows();
 		String archive = dir.resolve("restore_archive").toString();
 		// The SQL literal is built from the temp path, so the archive lands beside the other test
 		// files.
 		database.execute("BACKUP DATABASE TO '" + archive + "'");
 		String restored = dir.resolve("restored.db").toString();
-		runWizard("Restore Database...", Map.of(
-			"Select a Server", wizard -> press(wizard, "On this computer"),
-			"Backup Archive", wizard -> {
-				press(wizard, "On disk, in this file:");
-				// The enabled, editable field is the file field that the disk option turns on; the
-				// wizard is given the archive name with .1 appended.
-				find(wizard, JTextComponent.class, text -> text.isEditable() && text.isEnabled()).setText(archive + ".1");
-			},
-			"Database File", wizard -> find(wizard, JTextComponent.class, text -> text.isEditable()).setText(restored)));
+		restore(archive, restored);
 
 		// Opens the restored file separately and expects all three emp rows.
 		assertEquals(3, count(restored, "emp"));
+		assertCopied(expected, restored);
+	}
+
+	@Test
+	void restoreDatabaseWritesTheRowsAsTheyWereAtTheBackup() throws Exception {
+		// A database of its own, because its rows change after the backup. Connected without
+		// File > Connect, so no settings stay behind for a later logon dialog.
+		String file = dir.resolve("archived.db").toString();
+		run(() -> Connections.connect(frame, logon(file, null), true, true), dialog -> button(dialog, "OK").doClick());
+		SADatabase archived = connected("archived");
+		archived.execute("CREATE TABLE kept ( id INT )");
+		archived.execute("INSERT INTO kept VALUES ( 1 ), ( 2 )");
+		archived.execute("COMMIT");
+		String archive = dir.resolve("earlier_archive").toString();
+		archived.execute("BACKUP DATABASE TO '" + archive + "'");
+		// The number of rows stays two, so only their values tell the archive from the running
+		// database.
+		archived.execute("DELETE FROM kept WHERE id = 1");
+		archived.execute("INSERT INTO kept VALUES ( 3 )");
+		archived.execute("COMMIT");
+		String restored = dir.resolve("earlier.db").toString();
+		restore(archive, restored);
+
+		ASAConnectionInfo info = logon(restored, "checked");
+		try (Connection connection = Server.connect(info)) {
+			assertEquals(List.of("kept 1", "kept 2"), rows(connection, "kept"));
+		} finally {
+			Server.stopDatabase(info);
+		}
+		// The running database keeps its later rows.
+		try (Connection connection = Server.connect(logon(file, null))) {
+			assertEquals(List.of("kept 2", "kept 3"), rows(connection, "kept"));
+		}
 	}
 
 	@Test
 	void createBackupImagesWritesTheImagesAndTruncatesTheLog() throws Exception {
+		// Read before the wizard, because the log must stay empty after it.
+		List<String> expected = toolRows();
 		File images = dir.resolve("images").toFile();
 		images.mkdir();
 		runWizard("Create Backup Images...", Map.of(
@@ -178,6 +214,7 @@
 		assertEquals(0, dir.resolve("tooldb.log").toFile().length());
 		// The image database file opens on its own with the three emp rows.
 		assertEquals(3, count(new File(images, "tooldb.db").getPath(), "emp"));
+		assertCopied(expected, new File(images, "tooldb.db").getPath());
 	}
 
 	@Test
@@ -212,11 +249,14 @@
 			"Data Unload", wizard -> find(wizard, JTextComponent.class, text -> text.isEditable() && text.isEnabled()).setText(data.getPath())));
 
 		assertTrue(Files.readString(Path.of(reload)).contains("CREATE CACHED TABLE \"DBA\".\"emp\""));
-		assertTrue(Files.readString(data.toPath().resolve("2.dat")).contains("(10, 1, 'Ann')"));
+		assertUnloaded(data, "1.dat", "(1, 'Sales')", "(2, 'Research')");
+		// Other tests update the names of 11 and 12, so these rows are matched up to their names.
+		assertUnloaded(data, "2.dat", "(10, 1, 'Ann')", "(11, 2, '", "(12, 2, '");
 	}
 
 	@Test
 	void unloadDatabaseIntoANewDatabaseConnectsToItWithTheRows() throws Exception {
+		List<String> expected = toolRows();
 		String reloaded = dir.resolve("reloaded.db").toString();
 		runWizard("Unload Database...", Map.of(
 			"Select a Database", wizard -> {
@@ -230,6 +270,10 @@
 		// Names are sorted so the check doesn't depend on the order getObjects returns, and names
 		// starting with migrate are left out of the comparison.
 		assertEquals(List.of("dept", "emp"), database.getTableSet().getObjects().stream().map(SATable::getName).filter(name -> !name.startsWith("migrate")).sorted().toList());
+		// The new database runs already, so it is joined by its file and not stopped.
+		try (Connection copy = Server.connect(logon(reloaded, null))) {
+			assertCopied(expected, copy);
+		}
 		SAQuery query = database.createQuery();
 		query.open("SELECT COUNT(*) FROM emp");
 		query.next();
@@ -294,6 +338,12 @@
 		query.next();
 		assertEquals(2, query.getInt(1));
 		query.close();
+		// The target has the values, not only as many rows, and the source still has them too.
+		for (String name : List.of("other_source", "other_target")) {
+			try (Connection connection = Server.connect(logon(dir.resolve(name + ".db").toString(), null))) {
+				assertEquals(List.of("kept 1", "kept 2"), rows(connection, "kept"), name);
+			}
+		}
 		// The command line must carry CPOOL=NO right before -ac and must not hold the text null
 		// anywhere.
 		assertTrue(shown.stream().anyMatch(text -> text.startsWith("dbunload") && text.contains("CPOOL=NO\" -ac") && !text.contains("null")), () -> shown.stream().filter(text -> text.startsWith("dbunload")).toList().toString());
@@ -326,8 +376,8 @@
 		});
 
 		assertTrue(Files.readString(Path.of(reload)).contains("RUNSCRIPT FROM"));
-		// The data file holds dept's row for id 2.
-		assertTrue(Files.readString(data.toPath().resolve("1.dat")).contains("(2, 'Research')"));
+		// The data file holds both rows of dept.
+		assertUnloaded(data, "1.dat", "(1, 'Sales')", "(2, 'Research')");
 	}
 
 	@Test
@@ -540,6 +590,84 @@
 		}
 	}
 
+	/** Runs the restore wizard from the archive of that name into a new database file. */
+	static void restore(String archive, String restored) throws Exception {
+		runWizard("Restore Database...", Map.of(
+			"Select a Server", wizard -> press(wizard, "On this computer"),
+			"Backup Archive", wizard -> {
+				press(wizard, "On disk, in this file:");
+				// The enabled, editable field is the file field that the disk option turns on; the
+				// wizard is given the archive name with .1 appended.
+				find(wizard, JTextComponent.class, text -> text.isEditable() && text.isEnabled()).setText(archive + ".1");
+			},
+			"Database File", wizard -> find(wizard, JTextComponent.class, text -> text.isEditable()).setText(restored)));
+	}
+
+	/**
+	 * The rows that tooldb has now. Other tests update names in emp, so a test reads them just
+	 * before its tool copies the database.
+	 */
+	static List<String> toolRows() throws Exception {
+		// Committed so that the reading connection sees the same rows as the tool.
+		database.execute("COMMIT");
+		try (Connection connection = Server.connect(logon(dir.resolve("tooldb.db").toString(), null))) {
+			return rows(connection);
+		}
+	}
+
+	/** The rows of dept, then those of emp. */
+	static List<String> rows(Connection connection) throws Exception {
+		List<String> rows = new ArrayList<>(rows(connection, "dept"));
+		rows.addAll(rows(connection, "emp"));
+		return rows;
+	}
+
+	/** The rows of a table in the order of their ids, each as the table's name and the row's values. */
+	static List<String> rows(Connection connection, String table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " ORDER BY id")) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(table);
+				for (int column = 1; column <= columns; column++) {
+					row.append(' ').append(rs.getString(column));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that a database has those rows in dept and emp and still enforces the reference between them. */
+	static void assertCopied(List<String> expected, Connection connection) throws Exception {
+		assertEquals(expected, rows(connection));
+		// There is no department 9; the refused insert leaves no row behind.
+		assertThrows(SQLException.class, () -> {
+			try (Statement statement = connection.createStatement()) {
+				statement.execute("INSERT INTO emp VALUES ( 13, 9, 'No dept' )");
+			}
+		});
+	}
+
+	/** The same check for a database file that doesn't run: starts it under a name of its own and stops it. */
+	static void assertCopied(List<String> expected, String file) throws Exception {
+		ASAConnectionInfo info = logon(file, "checked");
+		try (Connection connection = Server.connect(info)) {
+			assertCopied(expected, connection);
+		} finally {
+			Server.stopDatabase(info);
+		}
+	}
+
+	/** Checks that a data file of an unload holds each of those texts. */
+	static void assertUnloaded(File data, String name, String... rows) throws Exception {
+		String text = Files.readString(data.toPath().resolve(name));
+		for (String row : rows) {
+			assertTrue(text.contains(row), () -> row + " is not in " + name + ": " + text);
+		}
+	}
+
 	/** The rows of a table in a database file that doesn't run: starts it under a name of its own, counts them and stops it. */
 	static int count(String file, String table) throws Exception {
 		ASAConnectionInfo info = logon(file, "counted");
